With derived values on, the export writes a fraction per trace that is the smallest of three candidates, one per threshold, but nothing says which threshold produced it. Anyone choosing thresholds has to redo the calculation by hand.

Let callers ask for this through a public includeLimiting switch, off by default and effective only together with includeDerived. Each trace line then ends with 1, 2 or 3 (lowest on a tie, 0 if undetermined). Each file's traces are followed by a line "Limits", the file ID, and the trace counts for 1, 2, 3 and 0. Fractions, and exports without the switch, stay unchanged.

The fraction in computeDerivedColumns is a minimum over three expressions, one for each of threshold1, threshold2 and threshold3. The first is the scaled width alone, while the second and third each add two curve values. All three sit inside one nested Math.min call, so the moment f exists, the information about which of them won is gone. Only f reaches the row through setFloat, and only that column reaches the trace line.

That loss matters because the three thresholds are settings that people tune. SourceDialog fills threshold1 and threshold2 from user input and switches includeDerived on, so the fraction exists for users who choose these numbers. A fraction of 0.375 tells them how tight the limit is, but not which of their settings makes it tight.

Take the example already in the comment: fC is 3, the thresholds are 3000, 6000 and 8000, and every curve value is 0. The candidates are 1.0, 0.5 and 0.375. The present line stores 0.375 and the trace line ends with it. With the new switch on, the same trace still stores 0.375, and its line goes on with a 3, because the third candidate is the one that equals the result.

Now let the curves contribute. Keep fC at 3, and let fA and fD be 0.3 each and fB and fE be 0.4 each. The second candidate becomes about 1.1 and the third about 1.175, so the first, at 1.0, wins. Today the stored value is 1.0 with no hint that the curves have pushed the limit over to threshold1. With the switch on, the line carries a 1. This is the case where guessing from the thresholds alone goes wrong.

The place to decide is where the candidates are computed, so I split the expression into f1, f2 and f3 and keep the nested Math.min over them in the same order. Each candidate is already a float expression, so naming them does not alter the arithmetic, and the stored fraction stays what it is. The alternative is to recompute the candidates in the trace loop from the written columns, but that would mean running both curve models twice and keeping two copies of one formula in step.

Picking the winner is a comparison of f with each candidate in turn. Exact equality on floats is normally suspect, but here f is one of the three values returned unchanged, so equality is the right test. When two candidates are equal, the first match wins and the lower number is reported. A trace with fC at 0 and flat curves has three candidates of 0 and therefore reports 1, which is arbitrary but predictable, and I want it stated in the comment.

NaN needs its own answer. Math.min returns NaN if either argument is NaN, and NaN equals nothing, so all three comparisons fail and the result is 0. That gives a natural meaning to 0: no threshold could be determined. It would be wrong to run a chain of less-than tests instead, because those could quietly name a threshold beside a fraction that is NaN.

The number has to travel from computeDerivedColumns to the trace loop. Storing it as another data set column looks tempting, since the fraction goes that way, but it would need a column that the data set probably does not define, and it might alter data that other code reads. A private int array indexed by trace is enough, because the trace loop walks the same data set by the same index right after the values are computed.

That array must not leak between files, since ds is reused across rows. I create it afresh as the first thing inside the try block, sized to the data set. If a column lookup or a curve evaluation then throws, the catch logs it and the export goes on, and the traces that were never reached hold 0 rather than a number from the previous file. The same holds when the loop returns early because pX is nonzero. computeDerivedColumns is protected, so an overriding version might never fill the array; the reading side therefore treats an index beyond its length as 0 instead of failing the export.

On the output side, the extra value comes directly after the fraction and is followed by a space like every other value on the line. Existing positions do not move even when the switch is on. I gate it on both includeDerived and includeLimiting, because without the derived step there is no computed minimum to explain, and writing a run of zeros would only mislead.

The per-file line answers the question people ask first, namely which threshold dominates a file, without their having to tally traces. It starts with the word Limits, then gives the file ID, then the counts for 1, 2, 3 and finally 0. For file 12 with the two example traces it reads "Limits 12 1 0 1 0 ". The counts are taken as the trace lines are written, so they always agree with what stands above them, including when the trace loop stops early. A file without traces gets four zeros.

I prefer a separate switch to extending what includeDerived does. SourceDialog already sets includeDerived to true, so anything hung on that flag would change the text its users get today, and whatever reads those files probably expects the current number of values per line. With the new field defaulting to false, that caller compiles and exports as before. The summary line is also a new kind of line, which a strict reader could reject, and that is one more reason to make it opt-in.

One thing to check is how PersistableItem saves its items. If it stores public fields by reflection or relies on Java serialization, a new field could matter to saved data. I mark the array transient, since it is only working state, but the switch itself is a real setting, and its effect on saved items still has to be confirmed.

A test should pin down the plain case with an answer of 3 and the curve-driven case with an answer of 1, each together with its unchanged fraction. It should also cover a tie, a NaN width giving 0, and a second file whose calculation fails after a first that succeeds, to prove that nothing carries over. Last, it should export with the switch off, and with the switch on but includeDerived off, and find neither the extra value nor a Limits line in either text.

@@ -1,6 +1,8 @@
 /*
  * Exports a text file with one line per kept row of the application's data table, each followed by
- * one line per trace of that row's data set. matches drives the export: it looks up the table
+ * one line per trace of that row's data set. With includeDerived and includeLimiting both set, each
+ * trace line also ends with the number of the threshold that gave its fraction, and a summary line
+ * follows the traces of each row. matches drives the export: it looks up the table
  * columns, opens filePath, and for each row whose toss column is false it loads that file's data
  * set. It can also fill a fraction column through computeDerivedColumns, then writes the row line
  * and the trace lines. Failures are logged and give a false return.
@@ -18,6 +20,21 @@
 	public String filePath;
 
 	public boolean includeDerived = false;
+	/**
+	 * Adds to each trace line the number (1 to 3) of the threshold that gave its fraction, and
+	 * after the traces of each file one line with the trace counts per threshold. It has no effect
+	 * unless includeDerived is set too, because the fraction is not computed otherwise.
+	 */
+	public boolean includeLimiting = false;
+	/**
+	 * First word of the summary line that includeLimiting adds.
+	 */
+	private static final String summaryPrefix = "Limits ";
+	/**
+	 * Number of the limiting threshold for each trace of the data set computed last, 0 where none
+	 * was determined.
+	 */
+	private transient int[] limiting = new int[0];
 	/**
 	 * Default thresholds become the three breakpoints of both curve models and the divisors in the
 	 * fraction formula.
@@ -94,6 +111,10 @@
 
 		try
 		{
+			// A new array for every data set, so that no trace shows a number from the file before
+			// when the calculation stops early.
+			limiting = new int[ds.size()];
+
 			// The breakpoints are rewritten on every call, so a threshold change takes effect on
 			// the next data set.
 			leftSegment.order = 2;
@@ -131,10 +152,15 @@
 				float fD = (float)rightSegment.evaluate(1);
 				float fE = (float)rightSegment.evaluate(2);
 
-				// Takes the smallest of three candidates. With fC = 3, the default thresholds and
-				// all curve values 0, the candidates are 1.0, 0.5 and 0.375, so 0.375 is stored.
-				float f = Math.min(Math.min(1000.0f * fC / (float)threshold1, 1000.0f * fC / (float)threshold2 + fA + fD), 1000.0f * fC / (float)threshold3 + fB + fE);
+				// One candidate per threshold, of which the smallest is stored. With fC = 3, the
+				// default thresholds and all curve values 0, the candidates are 1.0, 0.5 and 0.375,
+				// so 0.375 is stored and the limiting threshold is number 3.
+				float f1 = 1000.0f * fC / (float)threshold1;
+				float f2 = 1000.0f * fC / (float)threshold2 + fA + fD;
+				float f3 = 1000.0f * fC / (float)threshold3 + fB + fE;
+				float f = Math.min(Math.min(f1, f2), f3);
 				dr.setFloat(cFraction, f);
+				limiting[i] = limitingThreshold(f, f1, f2, f3);
 
 				if(pX != 0) return;
 			}
@@ -143,6 +169,46 @@
 	}
 
 	
+	/**
+	 * Returns the number of the first candidate that equals the smallest value f, so a tie goes to
+	 * the lower number. Returns 0 if f is NaN, since NaN equals no candidate.
+	 */
+	private static int limitingThreshold(float f, float f1, float f2, float f3)
+	{
+		if(f == f1) return(1);
+		if(f == f2) return(2);
+		if(f == f3) return(3);
+		return(0);
+	}
+
+
+
+	/**
+	 * Limiting threshold of trace x, or 0 if computeDerivedColumns left no entry for it.
+	 */
+	private int limitingOf(int x)
+	{
+		if(x < limiting.length) return(limiting[x]);
+		return(0);
+	}
+
+
+
+	/**
+	 * Builds the summary line of one file: the prefix, the file ID, the trace counts for thresholds
+	 * 1 to 3, and last the count of traces without a limiting threshold, which is kept at index 0.
+	 */
+	private static String limitSummary(int fileID, int[] counts)
+	{
+		StringBuilder sb = new StringBuilder(summaryPrefix);
+		sb.append(fileID).append(" ");
+		for(int n = 1; n < counts.length; n++) sb.append(counts[n]).append(" ");
+		sb.append(counts[0]).append(" ");
+		return(sb.toString());
+	}
+
+
+
 	@Override public boolean matches(ProgressListener pl)
 	{
 		int pX = ExportState.exportCount;
@@ -230,6 +296,11 @@
 					int cFraction = ds.getColumns().columnIndex(strings[1], strings[2]);
 
 
+					// Without the derived values there is no fraction to explain, so both switches
+					// are needed. Index 0 counts the traces without a limiting threshold.
+					boolean withLimiting = includeDerived && includeLimiting;
+					int[] limitCounts = new int[4];
+
 					// now iterate the traces
 					for(int x = 0; x < ds.size(); x++)
 					{
@@ -243,9 +314,22 @@
 						bw.write(t.getRow().getString(cI) + " ");
 
 						bw.write(t.getRow().getString(cFraction) + " ");
+						if(withLimiting)
+						{
+							int limit = limitingOf(x);
+							bw.write(Integer.toString(limit) + " ");
+							limitCounts[limit]++;
+						}
 
 						bw.newLine();
 						if(pX != 0) break;
+					}
+
+					// Counted while writing, so the summary matches the trace lines above it.
+					if(withLimiting)
+					{
+						bw.write(limitSummary(fileID, limitCounts));
+						bw.newLine();
 					}
 				}
 
